The password strength indicator can show a result for a password that is no longer in the field. Every keystroke starts its own background measurement, and nothing stops older ones. If an earlier, slower measurement finishes after a later one, or after the screen has cleared the indicator because the field was emptied, it repaints the bar and label with a stale score. Only the strength of the password currently typed should ever be shown. Superseded, cleared or detached requests should be dropped instead of piling up work and threads, and failures should still be logged as today.

Today `evaluatePassword` builds a fresh `Observable`, subscribes it on `Schedulers.newThread()` and observes it on the main thread. The returned subscription is thrown away. Each call therefore creates a new thread, runs a zxcvbn measurement, and sooner or later calls `updatePasswordStrengthUI` with whatever it found. No later call and no `clearPasswordStrengthUI` can stop that. The screens that use this view call `evaluatePassword` from a text watcher on every change to the password field. When the field becomes empty they call `clearPasswordStrengthUI` with a transparent drawable. That pattern is exactly where the current design breaks down.

Concretely, these calls are independent threads with no ordering. Measurement cost grows with the password, but with no ordering a request for "correct horse" can still finish after a request for "correct horse battery". The final bar then shows the shorter password's score while the longer one sits in the field. Clearing is worse. The user types "a" and then deletes it. The screen calls `clearPasswordStrengthUI`, which sets progress 0, the transparent drawable and an empty label. Then the measurement for "a" completes, probably with score 0. `parseStrength(0)` returns `strengths[0]`, and the empty field now shows progress 20, the very-weak drawable and the pwd_str_0 text. In the new version, the clear bumps a generation counter and unsubscribes the pending evaluation. Any late delivery for "a" carries an old generation number and is discarded, so the field stays empty.

There is also a cost side. Fast typing spawns one thread per character, and each runs a full measurement even though only the last result matters. Because the subscription is never kept, the anonymous actions hold the view until their thread finishes, even if the fragment has gone away.

My goal is that only the most recent request can reach the views, and that superseded requests do as little work as possible. I keep a `Subscription` field for the evaluation in flight and an `int` generation counter. A private `cancelPendingEvaluation` increments the counter and unsubscribes and nulls the pending subscription. `evaluatePassword` calls it first, captures the new generation in a final local, and stores the subscription it creates. On the main thread the success action compares its captured generation with the current one and returns early on a mismatch. Only a current result clears `pendingEvaluation` and calls `updatePasswordStrengthUI`.

Why both unsubscribing and a generation check? Unsubscribing should normally stop `observeOn` from delivering. But a value that is already queued on the main looper is a narrow case I would rather not rely on library internals for. The generation check runs on the main thread, where every write to the counter also happens, so it is decisive by itself. Unsubscribing remains useful because it lets the background side skip work.

For the background side I replace `Schedulers.newThread()` with one static scheduler built from a single-thread executor through `Schedulers.from`. Its thread factory names the thread and marks it daemon. Measurements then run one at a time in request order, instead of racing on an unbounded number of threads. Queued work for a superseded request is probably removed when its subscription is unsubscribed. In case it still starts, the `OnSubscribe` checks `subscriber.isUnsubscribed()` before measuring and again before emitting. A burst of keystrokes then costs roughly one measurement in progress plus the latest one, not one per character.

I considered a subject with `switchMap`, or a debounce on the input. A debounce adds a fixed delay to every result, which changes how responsive the indicator feels, and the task does not ask for that. A subject pipeline would need a long-lived subscription created at construction and torn down and rebuilt around attach and detach. That is a larger lifecycle change for the same guarantee. Keeping one `Observable` per call, as the method already does, and simply remembering and cancelling it stays closest to the current code and to how callers use it.

The source now also calls `onCompleted` after `onNext`. The `subscribe(Action1, Action1)` overload treats completion as a no-op, so callers see no difference. Completion lets the chain release its resources promptly instead of staying open.

`clearPasswordStrengthUI` now begins with `cancelPendingEvaluation()`. This is the one change a caller would notice. After a clear, no result requested before it will appear. That is what the screens want when they clear on an empty field. The constructor also calls `clearPasswordStrengthUI` at the end of `init`. At that point `pendingEvaluation` is still null, so the cancel only bumps the counter from 0 to 1, which is harmless. The method's other effects, progress 0, the given drawable and the empty text, stay as they are.

I also override `onDetachedFromWindow` to cancel before calling super. A result arriving after the view has left its window is useless, and dropping the subscription stops the pending chain from keeping the view reachable. If the view is attached again it keeps whatever it last showed. The next keystroke starts a new evaluation normally, because nothing is shut down, only cancelled.

The error path keeps its behaviour. Every error that reaches the error action is still wrapped in the same `IllegalStateException` with "Unable to measure the strength" and passed to `CrashlyticsHelper.logException`. The only addition is that a current request clears `pendingEvaluation` first. Errors from cancelled requests are probably never delivered by RxJava after unsubscription, and that is acceptable because nobody is waiting for them.

There are some edge cases to think through. The generation counter is an `int` incremented on the main thread. Overflow would take billions of keystrokes, and even then the comparison only has to distinguish adjacent requests. The static worker is shared by every instance, so two strength views on screen at once are measured in sequence. Each measurement is short and per keystroke, so this is acceptable and far cheaper than a thread per call. Calling `evaluatePassword` off the main thread would race with the counter. Callers only call it from text watchers, which run on the main thread. The class comment at the top says measurement happens "on a new thread", which becomes false, so I rewrite it to describe the shared worker and the rule that only the most recent request is shown.

A test should pin down three orderings. Two evaluations whose results are delivered in reverse order must leave the views showing the second password's strength. An evaluation followed by `clearPasswordStrengthUI` must leave progress 0 and empty text even after the measurement completes. An evaluation followed by detaching must never call `updatePasswordStrengthUI`. A further check is that a normal single evaluation of a score-2 password still ends at progress 60 with the tk_normal_pwd drawable and the pwd_str_2 text, just as today.

The imports need `rx.Scheduler`, `rx.Subscription`, `java.util.concurrent.Executors` and `java.util.concurrent.ThreadFactory`. `Schedulers` remains in use through `Schedulers.from`. The public signatures of `evaluatePassword` and `clearPasswordStrengthUI` stay the same, so the screens that call them keep compiling and behave the same apart from no longer seeing stale results.

@@ -1,9 +1,11 @@
 /*
  * Compound view of a progress bar and a label that show a password's zxcvbn strength. Construction
  * inflates the layout and picks one of two static strength tables from the XML attributes. It then
- * resolves each entry's string and drawable and resets the bar. evaluatePassword measures on a new
- * thread and delivers the matching entry to updatePasswordStrengthUI on the main thread; failures
- * are logged instead. Scores outside the table fall back to strengthError.
+ * resolves each entry's string and drawable and resets the bar. evaluatePassword measures on a
+ * single shared worker thread and delivers the matching entry to updatePasswordStrengthUI on the
+ * main thread; failures are logged instead. Only the most recent request is ever shown: a newer
+ * call, clearPasswordStrengthUI or detaching from the window discards any result still
+ * outstanding. Scores outside the table fall back to strengthError.
  */
 package com.evvibex.intel.ui.generator;
 
@@ -23,9 +25,13 @@
 import com.evvibex.intel.tools.CrashlyticsHelper;
 
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +40,20 @@
 
 public class PasswordStrengthView extends LinearLayout {
     public static final String TAG = "PasswordGeneratorView";
+
+    /**
+     * Single background worker shared by every instance. Measurements run one at a time in the
+     * order they are requested, so a burst of keystrokes queues work instead of starting a thread
+     * per call, and queued work that has been superseded is skipped before it starts.
+     */
+    private static final Scheduler MEASURE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PasswordStrengthMeasure");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }));
 
     /**
      * Each entry holds a label, a bar value and a drawable; the index is the zxcvbn score 0 to 4,
@@ -89,6 +109,16 @@
     private PasswordStrength[] strengths;
     private ProgressBar passwordQualityIndicator;
     private TextView passwordQualityDescription;
+    /**
+     * The evaluation whose result may still reach the views, or null when none is in flight.
+     */
+    private Subscription pendingEvaluation;
+    /**
+     * Incremented for every evaluation and every cancellation, always on the main thread; a result
+     * is only shown when it carries the current value, so a late delivery of a superseded request
+     * is dropped.
+     */
+    private int evaluationGeneration;
 
     public PasswordStrengthView(Context context) {
         super(context);
@@ -153,37 +183,80 @@
     }
 
     public void clearPasswordStrengthUI(Drawable initialIndicatorDrawable) {
+        // A measurement still in flight would otherwise repaint the bar after it was cleared.
+        cancelPendingEvaluation();
         passwordQualityIndicator.setProgress(0);
         passwordQualityIndicator.setProgressDrawable(initialIndicatorDrawable);
         passwordQualityDescription.setText("");
     }
 
     public void evaluatePassword(final String account, final String pwd){
-        Observable.<PasswordStrength>create(new Observable.OnSubscribe<PasswordStrength>() {
+        // Only the latest request matters: whatever is still queued or running for an older
+        // password is cancelled before the new one is scheduled.
+        cancelPendingEvaluation();
+        final int generation = evaluationGeneration;
+        pendingEvaluation = Observable.<PasswordStrength>create(new Observable.OnSubscribe<PasswordStrength>() {
             @Override
             public void call(Subscriber<? super PasswordStrength> subscriber) {
+                // A request superseded while it waited for the worker is not measured at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Measured on the thread from subscribeOn; the account name counts as user input
                 // and lowers the score of passwords that contain it.
                 int score = new Zxcvbn().measure(pwd, Arrays.asList(account)).getScore();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Delivered through observeOn to the main thread, where updatePasswordStrengthUI
                 // touches the views.
                 subscriber.onNext(parseStrength(score));
+                subscriber.onCompleted();
             }
         })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(MEASURE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PasswordStrength>() {
             @Override
             public void call(PasswordStrength passwordStrength) {
+                // A newer request, a clear or a detach happened since this one started; its
+                // result no longer describes what is in the field.
+                if (generation != evaluationGeneration) {
+                    return;
+                }
+                pendingEvaluation = null;
                 PasswordStrengthView.this.updatePasswordStrengthUI(passwordStrength);
             }
         }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation == evaluationGeneration) {
+                            pendingEvaluation = null;
+                        }
                         // Errors from measuring are wrapped and logged rather than shown.
                         CrashlyticsHelper.logException(new IllegalStateException("Unable to measure the strength", throwable));
                     }
                 });
+    }
+
+    /**
+     * Drops any evaluation that has not been shown yet. A measurement already running on the
+     * worker finishes, but its result is discarded instead of reaching the views.
+     */
+    private void cancelPendingEvaluation() {
+        evaluationGeneration++;
+        if (pendingEvaluation != null) {
+            pendingEvaluation.unsubscribe();
+            pendingEvaluation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result arriving after the view has left its window has nowhere useful to go, and the
+        // pending subscription would otherwise keep this view reachable until it completes.
+        cancelPendingEvaluation();
+        super.onDetachedFromWindow();
     }
 
     /**
